The counter list tests cover a single click, one accepted reset and a mixed history, but they leave common paths unchecked. Nothing shows that several clicks on the same counter add up, or that declining the reset confirmation keeps the data. Nothing shows that the reset button stays hidden when its setting is off, or that the row totals reflect history saved before the list opens. Histories that are only negative, or empty, are not checked either. Sign handling or window bugs there would slip through, so these paths need cases of their own.

The list tests drive the activity through rows that the adapter builds fresh on each lookup, and they check the stored data through DataAccessLogic. Each case covers one happy path. The plus-one test clicks Coffee once and expects the toast "Coffee: 1 saved", one occurrence of value 1, and "1" in both totals. The reset test adds one occurrence to each counter, accepts the confirmation, and checks that Coffee is emptied while Watering keeps its occurrence. The sums test builds a mixed history of positives and a single -2, then checks every window, the chart buckets and the statistics.

What is missing follows from that list. A single click cannot show that clicks accumulate. If the toast or a total came from the last click instead of the stored sum, one click would hide it, because the last value and the sum are both 1. With three clicks the difference shows: the totals must read "3", three occurrences of 1 must exist, and the toast must still name a single step, "Coffee: 1 saved", after every click.

The reset path has two gaps. Only the positive button of the confirmation is ever pressed. A wrong handler on the other button would delete data the user chose to keep, and nothing would catch it. The test also sets the show-reset setting to true but never checks the false side. So the button could show for every row regardless of the preference. I want one case that declines the reset and one that turns the setting off.

For declining, I press BUTTON_NEGATIVE through the existing clickDialog helper, which the edit tests already use for negative buttons. After two clicks on Coffee, declining must leave two occurrences, a stored all-time sum of 2, and "2" in the all column. The latest toast must not be "Counter reset". I assert that with assertNotEquals, not an exact message, because the code does not say whether declining toasts at all. If the reset dialog probably has no separate negative button, the case still holds: the data must survive either way.

For the hidden button, the decrement check asserts View.GONE, but it is not certain the reset button is hidden the same way. It could be GONE or INVISIBLE. Asserting "not VISIBLE" on both rows pins down the behaviour the user sees without guessing the exact mechanism. That needs the assertNotEquals import. I click Coffee first so the case also shows that having totals does not bring the button back.

The accepted-reset test is named "keeps counter", but it only shows that the counter still has a row. I extend it: after the reset, one more click on Coffee must give exactly one occurrence and "1" in the all column. This shows the counter is still usable and starts a fresh history instead of reviving the deleted one. Watering's comment and check stay as they are.

Every row test so far starts from an empty history, so nothing shows that a row reads history saved before launch. I save 2 and 4 today and 5 ten days back through the occurrence helper. I call refreshCounterData, which the order test already uses after its preference changes, and then launch. Coffee's 1d column must read "6" and its all column "11", and Watering must stay at "0". One more click must then give "7" and "12". Today no row test exercises these inputs. With the new case, a row that only counted clicks made in the session would show "0" and "0" and fail.

The sums test has exactly one negative value, always next to positives. A history of only negatives tests the sign split on its own. I use -3 today, -5 two days back, -6 twenty days back and -1 sixty days back. Every plus sum must be 0: today, week, month and all time. The today minus and net sums must be -3, and the all-time net must be -15. The monthly chart buckets must add up to 0 plus and -15 minus. If a window mixed the signs up, a plus sum would turn negative here, which the mixed history cannot reveal.

The statistics for that history follow the rules the sums test states in its comments. The 1d plus-minus is the magnitude sum, so 3. The all-time daily average divides by the days from the first occurrence to today inclusive. That is 61 days for an occurrence sixty days back, and -15 / 61 is about -0.246, shown as "-0.2" at one decimal. The last week covers days 0 to 6, so (-3 - 5) / 7, about -1.14, shown as "-1.1". I chose the values so neither average is a whole number. That way the check does not depend on whether a whole value prints with a trailing ".0". I leave the percentage out, because its form for a zero plus share is not set by anything the tests already state.

The opposite edge is a counter with no history. Watering is seeded empty, so I give Coffee a value of 9 today to show that other counters' data stays out. Then I check that Watering has no occurrences and that all seven direct sums are 0. The chart buckets must also total 0 on both sides. This probably also guards the chart code against an empty range, since getData then has no first date to start from.

Summing chart buckets now happens three times, so I move that loop into a small helper next to the occurrence helper. It returns the plus and minus totals as a two-element array. The sums test uses it with the same expectations, 56 and -2, so no check there is lost. Its comment moves along with the call. Adding the month values into int elements behaves like the old local totals, because compound assignment narrows the same way.

Clicking a row's increment button is also repeated, so a static increment helper sits next to row and text. It looks up a freshly bound row each time, as the header comment requires after every click. The plus-one and reset tests use it in place of their long findViewById chains, with the same effect. It is static, like row and clickDialog, so other test classes could use it. row, text, clickDialog and select keep their signatures, so the edit and icon tests still compile and behave as before.

The inactive-counter test checks the suffix but not that the seeded rows survive. Once shown, the list must have three rows, not two. Coffee's name must stay plain, and the inactive counter's all column must start at "0" like any other counter. This sharpens the existing case without loosening its two-row check for the setting off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,14 @@
         return null;
     }
 
+    /**
+     * Clicks the increment button of a freshly bound row, so repeated calls each act on the
+     * current totals.
+     */
+    static void increment(Activity activity, String name) {
+        row(activity, name).findViewById(R.id.element_counter_button_increment).performClick();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -125,7 +134,7 @@
     public void plusOneSavesOccurrenceToastsAndUpdatesTotals() {
         CounterListActivity list = launch(false).get();
         // Clicks the increment button of the freshly bound Coffee row.
-        row(list, "Coffee").findViewById(R.id.element_counter_button_increment).performClick();
+        increment(list, "Coffee");
 
         assertEquals("Coffee: 1 saved", ShadowToast.getTextOfLatestToast());
         List<OccurrenceBO> saved = DataAccessLogic.getOccurrenceListToShow(ctx, id("Coffee"));
@@ -140,6 +149,32 @@
     }
 
     @Test
+    public void repeatedIncrementsAccumulateOnOneCounter() {
+        CounterListActivity list = launch(false).get();
+        // Each click goes to a freshly bound row, so the second and third clicks act on the totals
+        // the earlier clicks left behind.
+        for (int i = 0; i < 3; i++) {
+            increment(list, "Coffee");
+            // Every click saves a single step, so the toast names 1 each time, not the running
+            // total.
+            assertEquals("Coffee: 1 saved", ShadowToast.getTextOfLatestToast());
+        }
+
+        List<OccurrenceBO> saved = DataAccessLogic.getOccurrenceListToShow(ctx, id("Coffee"));
+        assertEquals(3, saved.size());
+        for (OccurrenceBO occurrenceBO : saved) {
+            assertEquals(1, occurrenceBO.getValue());
+        }
+        assertEquals(3, DataAccessLogic.getOccurrenceSumToday(ctx, id("Coffee")));
+        View coffee = row(list, "Coffee");
+        assertEquals("3", text(coffee, R.id.element_counter_1d));
+        assertEquals("3", text(coffee, R.id.element_counter_all));
+        // Watering's row and stored history stay empty.
+        assertEquals("0", text(row(list, "Watering"), R.id.element_counter_1d));
+        assertEquals(0, DataAccessLogic.getOccurrenceListToShow(ctx, id("Watering")).size());
+    }
+
+    @Test
     public void inactiveCounterFollowsShowInactiveSetting() {
         CounterBO old = new CounterBO();
         old.setName("Old");
@@ -158,6 +193,12 @@
         // With it on, the name gains the "(inactive)" suffix; row() still finds it because it
         // matches by prefix.
         assertEquals("Old (inactive)", text(row(list, "Old"), R.id.element_counter_name));
+        // The seeded counters stay, so the inactive one is a third row rather than a replacement.
+        assertEquals(3, ((ListView) list.findViewById(R.id.counter_list)).getAdapter().getCount());
+        // Active counters keep their plain names; only the inactive one carries the suffix.
+        assertEquals("Coffee", text(row(list, "Coffee"), R.id.element_counter_name));
+        // A shown inactive counter starts with empty totals like any other.
+        assertEquals("0", text(row(list, "Old"), R.id.element_counter_all));
     }
 
     @Test
@@ -236,8 +277,8 @@
         CounterListActivity list = launch(false).get();
         // Both counters get one occurrence so the checks below can show that the reset touches
         // only Coffee.
-        row(list, "Coffee").findViewById(R.id.element_counter_button_increment).performClick();
-        row(list, "Watering").findViewById(R.id.element_counter_button_increment).performClick();
+        increment(list, "Coffee");
+        increment(list, "Watering");
 
         View reset = row(list, "Coffee").findViewById(R.id.element_counter_button_reset);
         assertEquals(View.VISIBLE, reset.getVisibility());
@@ -250,6 +291,40 @@
         assertEquals(0, DataAccessLogic.getOccurrenceListToShow(ctx, id("Coffee")).size());
         // Watering keeps its single occurrence.
         assertEquals("1", text(row(list, "Watering"), R.id.element_counter_all));
+
+        // The counter stays usable: the next click starts a fresh history at 1.
+        increment(list, "Coffee");
+        assertEquals(1, DataAccessLogic.getOccurrenceListToShow(ctx, id("Coffee")).size());
+        assertEquals("1", text(row(list, "Coffee"), R.id.element_counter_all));
+    }
+
+    @Test
+    public void declinedResetKeepsTotals() {
+        setPref(R.string.settings_show_reset_button_for_counters_key, true);
+        CounterListActivity list = launch(false).get();
+        increment(list, "Coffee");
+        increment(list, "Coffee");
+
+        row(list, "Coffee").findViewById(R.id.element_counter_button_reset).performClick();
+        // The negative button turns the confirmation down, so nothing may be deleted.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotEquals("Counter reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DataAccessLogic.getOccurrenceListToShow(ctx, id("Coffee")).size());
+        assertEquals(2, DataAccessLogic.getOccurrenceSumAll(ctx, id("Coffee")));
+        assertEquals("2", text(row(list, "Coffee"), R.id.element_counter_all));
+    }
+
+    @Test
+    public void resetButtonHiddenWhenSettingOff() {
+        setPref(R.string.settings_show_reset_button_for_counters_key, false);
+        CounterListActivity list = launch(false).get();
+        // Without the setting no row offers a reset, whether or not it has totals.
+        increment(list, "Coffee");
+        assertNotEquals(View.VISIBLE,
+                row(list, "Coffee").findViewById(R.id.element_counter_button_reset).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                row(list, "Watering").findViewById(R.id.element_counter_button_reset).getVisibility());
     }
 
     private void occurrence(int counterId, double daysAgo, int value) {
@@ -258,6 +333,16 @@
         // below treat as days; the value may be negative.
         occurrenceBO.setDateTime(occurrenceBO.getDateTime() - daysAgo);
         DataAccessLogic.saveOccurrence(ctx, occurrenceBO, "x");
+    }
+
+    /** The plus total at index 0 and the minus total at index 1 over the all-time monthly chart. */
+    private int[] chartSums(int counterId) {
+        int[] sums = new int[2];
+        for (AggregatedBO month : DataAccessLogic.getData(ctx, DataAccessLogic.CHART_ALL_TIME_BY_MONTH, counterId)) {
+            sums[0] += month.getOccurrences();
+            sums[1] += month.getOccurrencesMinus();
+        }
+        return sums;
     }
 
     @Test
@@ -285,16 +370,11 @@
         assertEquals(56, DataAccessLogic.getOccurrenceSumAllPlus(ctx, coffee));
         assertEquals(54, DataAccessLogic.getOccurrenceSumAll(ctx, coffee));
 
-        int plus = 0;
-        int minus = 0;
         // Summing the monthly buckets of the all-time chart must give the same plus and minus
         // totals as the direct sums.
-        for (AggregatedBO month : DataAccessLogic.getData(ctx, DataAccessLogic.CHART_ALL_TIME_BY_MONTH, coffee)) {
-            plus += month.getOccurrences();
-            minus += month.getOccurrencesMinus();
-        }
-        assertEquals(56, plus);
-        assertEquals(-2, minus);
+        int[] chart = chartSums(coffee);
+        assertEquals(56, chart[0]);
+        assertEquals(-2, chart[1]);
 
         OccurrenceStatisticsBO stats = new OccurrenceStatisticsBO(ctx, DataAccessLogic.getCounterBOByID(ctx, coffee));
         // 5 equals 3 plus the magnitude of -2.
@@ -304,6 +384,62 @@
         assertEquals("0.5", stats.getOccurrenceDailyAverageAllTime());
         // Last week is (3 - 2 + 5) / 7, about 0.857, shown as 0.9.
         assertEquals("0.9", stats.getOccurrenceDailyAverageLastWeek());
+    }
+
+    @Test
+    public void rowsShowTotalsOfSavedHistory() {
+        int coffee = id("Coffee");
+        occurrence(coffee, 0, 2);
+        occurrence(coffee, 0, 4);
+        occurrence(coffee, 10, 5);
+        // Occurrences saved outside the list reach the rows once the counter data is refreshed,
+        // as the order test does after its preference changes.
+        DataAccessLogic.refreshCounterData(ctx);
+        CounterListActivity list = launch(false).get();
+
+        View coffeeRow = row(list, "Coffee");
+        // Today holds 2 + 4 = 6; the occurrence ten days back counts only in the all-time total.
+        assertEquals("6", text(coffeeRow, R.id.element_counter_1d));
+        assertEquals("11", text(coffeeRow, R.id.element_counter_all));
+        assertEquals("0", text(row(list, "Watering"), R.id.element_counter_all));
+
+        // A click on top of the saved history adds to both totals.
+        increment(list, "Coffee");
+        coffeeRow = row(list, "Coffee");
+        assertEquals("7", text(coffeeRow, R.id.element_counter_1d));
+        assertEquals("12", text(coffeeRow, R.id.element_counter_all));
+    }
+
+    @Test
+    public void negativeOnlyHistoryLeavesPlusSumsAtZero() {
+        int coffee = id("Coffee");
+        occurrence(coffee, 0, -3);
+        occurrence(coffee, 2, -5);
+        occurrence(coffee, 20, -6);
+        occurrence(coffee, 60, -1);
+
+        // No positive value exists, so every plus sum stays 0 in every window.
+        assertEquals(0, DataAccessLogic.getOccurrenceSumTodayPlus(ctx, coffee));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumWeekPlus(ctx, coffee));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumMonthPlus(ctx, coffee));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumAllPlus(ctx, coffee));
+        // The minus and net sums carry the negatives: -3 today, -3 - 5 - 6 - 1 = -15 in all.
+        assertEquals(-3, DataAccessLogic.getOccurrenceSumTodayMinus(ctx, coffee));
+        assertEquals(-3, DataAccessLogic.getOccurrenceSumToday(ctx, coffee));
+        assertEquals(-15, DataAccessLogic.getOccurrenceSumAll(ctx, coffee));
+
+        // The chart buckets split the same way: nothing on the plus side, all of it on the minus.
+        int[] chart = chartSums(coffee);
+        assertEquals(0, chart[0]);
+        assertEquals(-15, chart[1]);
+
+        OccurrenceStatisticsBO stats = new OccurrenceStatisticsBO(ctx, DataAccessLogic.getCounterBOByID(ctx, coffee));
+        // The magnitude of -3.
+        assertEquals(3, stats.getOccurrences1dPlusMinus());
+        // -15 / 61 days, first day to today inclusive, is about -0.246, shown as -0.2.
+        assertEquals("-0.2", stats.getOccurrenceDailyAverageAllTime());
+        // Last week is (-3 - 5) / 7, about -1.14, shown as -1.1.
+        assertEquals("-1.1", stats.getOccurrenceDailyAverageLastWeek());
     }
 
     @Test
@@ -332,4 +468,25 @@
             assertEquals(List.of(expected[order - 1]), names);
         }
     }
+
+    @Test
+    public void counterWithoutHistorySumsToZero() {
+        // Coffee gets a value today so the checks show that another counter's data stays out.
+        occurrence(id("Coffee"), 0, 9);
+        int watering = id("Watering");
+
+        assertEquals(0, DataAccessLogic.getOccurrenceListToShow(ctx, watering).size());
+        assertEquals(0, DataAccessLogic.getOccurrenceSumTodayPlus(ctx, watering));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumTodayMinus(ctx, watering));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumToday(ctx, watering));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumWeekPlus(ctx, watering));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumMonthPlus(ctx, watering));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumAllPlus(ctx, watering));
+        assertEquals(0, DataAccessLogic.getOccurrenceSumAll(ctx, watering));
+
+        // An empty history gives empty chart totals on both sides.
+        int[] chart = chartSums(watering);
+        assertEquals(0, chart[0]);
+        assertEquals(0, chart[1]);
+    }
 }
